Waiting calls to run an action on the UI thread can be answered by the wrong action. When a wait times out, the action it posted stays queued or keeps running, but the next waiting call reuses and reposts the same wrapper with a new latch. The late action can then release the next caller before its own action has run, or make it fail. It can also overwrite the queued action so that one of them never runs. Each waiting call should be released and failed only by the action it posted itself, however late an earlier action finishes.

Today runOnMainThread handles an off-thread call by creating a new one-count latch, storing it in the executor's latch field, and posting a UiAction to the handler. For waiting calls it does not create a new UiAction. It reuses the shared this.uiAction, calls setAction on it, enables count-down and posts it. The comment there argues that this is safe "because the held lock admits one waiter at a time". That only holds if the posted action has finished before the lock is released, and a timeout breaks that.

When latch.await returns false, the code calls action.onTimeout(), logs, checks the flag and leaves the synchronized block normally. The shared UiAction is still in the handler's queue, or still inside action.execute on the main thread. Nothing cancels it. The next waiting caller takes the lock, assigns a fresh latch to the field, calls setAction on the same shared instance, and posts that instance a second time.

Two separate problems come from this. The first is UiAction.countDown. It does not count down the latch of its own post. It counts down UiThreadExecutor.this.latch, whatever that field holds when the action completes. The second is that the failure flag timedOut lives on the shared instance, and so does the action field. Both belong to whichever post touched them last.

Take two calls. Call A does runAndWait with a 100 ms timeout, and its action needs 500 ms on a busy main thread. At 100 ms A's await returns false, onTimeout runs, and A returns. At 150 ms call B does runAndWait. Suppose A's action is already executing. B sets latch to a new latch L_B, replaces action, and posts the shared instance again. When A's action finishes and its SimpleAction.execute calls completion.countDown(), it counts down L_B. B's waiter wakes up and returns normally, even though B's action has not run yet.

Now suppose A's action was still queued when B arrived. setAction(B) overwrites the action field, and the handler holds two posts of the same Runnable. The first run executes B's action, counts down L_B, and nulls the action field. A's action never runs at all. The second run calls action.execute on a null action. That throws, the catch sets timedOut to true and calls countDown again. If B's waiter already did getAndSet(false), the flag stays true on the shared instance. The next waiting call C then throws UiExecutionException even though C's own action succeeded. An action that throws after its waiter timed out leads to the same misattribution: it sets the shared flag for some later caller.

The root cause is that a post's completion signal and failure flag are not tied to that post. I want each post to own both. Fire-and-forget posts already get their own new UiAction(), so that half of the code is fine. Waiting posts should do the same. Each one gets a new UiAction bound to the latch created for that call, and countDown counts down that bound latch instead of reading the executor's field.

The code suggests two other fixes, and I reject both. One is to keep reusing the shared instance and detect that it is still busy, for example by checking whether action is non-null. That is racy against the main thread nulling the field, and it still leaves countDown reading the mutable latch field. The other is to key everything off the latch field and compare identities at count-down time. That is just a more fragile way of giving each post its own latch reference. A per-post instance holding a final reference to its latch is simpler and makes the ownership obvious.

For the mechanics, UiAction gets a final ownLatch field and a constructor that takes the latch. The existing no-arg constructor stays, because outside code may still build one. It passes null, and countDown then falls back to the executor's current latch as before, so any existing use of a no-arg instance behaves as it does today. The shared uiAction field is assigned in the constructor and is public, so other code may read it. I leave it in place but stop posting it from waiting calls, and I add a comment saying so. In runOnMainThread I create the latch into a local callLatch, assign it to the field so flush can still abort it, and use callLatch for the log line and the await. Inside the lock nothing else reassigns the field while a waiter holds it, so this is the same object. The local just makes clear which latch this call owns.

flush is unaffected. It still aborts whatever the latch field holds. During a wait that is this caller's callLatch, so an aborted wait still throws TaskInterruptedException out of await, and the catch rethrows it unchanged. Fire-and-forget posts keep countDownEnabled false, so their instances never count down anything, whether they have a bound latch or not. register passes false, so it still takes that path.

Several comments become false and need mending. The lock field's comment says callers wait "on the shared uiAction and latch". The countDown comment says the shared instance gets a new action through setAction on its next use. The comment in runOnMainThread explains the reuse. The comment at getAndSet says it clears the flag for "the next waiting call on the shared instance". The UiAction class comment and the catch comment in run should say that the flag and latch belong to one post. I also extend the timeout comment to say that the abandoned action may still run, but only touches its own latch and flag.

Some behaviour stays the same. On the UI thread the action still runs inline through cancelAction with a null completion. A timeout still calls onTimeout and returns normally unless that call's own flag is set. An exception in that call's own action, or an interrupted wait, still yields UiExecutionException. The flag is still cleared by getAndSet, although on a per-post instance that clearing no longer matters. The log text is unchanged. The %d value now prints callLatch's hash, which is the same object the field held before.

Two edge cases remain. Every waiting call now allocates one small object. That is negligible next to a Handler post and a latch, which are already allocated per call. Another edge case is an action that signals completion twice: SimpleAction's finally calls countDown, and then run's catch calls it again. Both now hit the post's own one-count latch, which ignores the extra count-down as before. Nulling action after completion is still harmless, because each instance serves exactly one post.

A test should use a fake Handler that queues runnables, a thread checker that reports off-thread, and a fake latch factory that hands out distinct latches. It should run a waiting call whose action is not executed before the timeout, then start a second waiting call. Draining the queue should run both actions exactly once. Completing the first action must not release the second waiter. A first action that throws after its timeout must not make the second call, or a third one, throw UiExecutionException. A further case should check that flush during a wait still surfaces TaskInterruptedException to that waiter.

@@ -31,12 +31,16 @@
     public final LatchFactory latchFactory;
     public final ErrorHandler errorHandler;
     /**
-     * Held for the whole post-and-wait sequence, so only one caller at a time waits on the shared
-     * uiAction and latch.
+     * Held for the whole post-and-wait sequence, so only one caller at a time waits, each on the
+     * latch of its own post.
      */
     public final Object lock;
     public final Handler handler;
     public final EventSink.ThreadChecker threadChecker;
+    /**
+     * Not posted by waiting calls; every post gets its own UiAction bound to its own latch, so an
+     * action still pending after a timed-out wait cannot be confused with a later call's action.
+     */
     public final UiAction uiAction;
 
     static {
@@ -45,7 +49,9 @@
 
     /**
      * Wraps an action for posting; run catches failures so the latch is still released and the
-     * waiter can report them.
+     * waiter can report them. Each post gets its own instance bound to the latch created for that
+     * post, so an action that finishes after its waiter gave up can neither release nor fail a
+     * later call.
      */
     public class UiAction implements Runnable, UiCompletion {
         /**
@@ -59,17 +65,30 @@
         public volatile boolean countDownEnabled;
         public EventSink.Action action;
 
+        /**
+         * The latch created for the post this instance belongs to. When null, countDown falls back
+         * to whichever latch the executor holds at that moment.
+         */
+        public final AbortableLatch ownLatch;
+
         public UiAction() {
+            this(null);
+        }
+
+        public UiAction(AbortableLatch ownLatch) {
             timedOut = new AtomicBoolean(false);
+            this.ownLatch = ownLatch;
         }
 
         @Override
         public void countDown() {
             if (countDownEnabled) {
-                UiThreadExecutor.this.latch.countDown();
-            }
-            // Drops the finished action; the shared instance gets a new one through setAction on
-            // its next use.
+                // Counts down the latch of this instance's own post; the executor's latch field may
+                // already belong to a later call that is still waiting for its own action.
+                AbortableLatch target = ownLatch != null ? ownLatch : UiThreadExecutor.this.latch;
+                target.countDown();
+            }
+            // Drops the finished action; an instance serves a single post and is not reused.
             action = null;
         }
 
@@ -92,8 +111,8 @@
                 action.execute(this);
             } catch (Exception e) {
                 UiThreadExecutor.logger().logException('e', "Exception while performing action on ui thread", e);
-                // Marks failure so the waiter throws UiExecutionException instead of returning
-                // normally.
+                // Marks failure on this post's own flag, so only its waiter throws
+                // UiExecutionException instead of returning normally.
                 timedOut.set(true);
                 countDown();
             } catch (OutOfMemoryError e) {
@@ -137,11 +156,14 @@
                 if (aborted) {
                     throw new TaskInterruptedException();
                 } else {
-                    latch = latchFactory.create(1);
-                    // Waiting calls reuse the shared instance because the held lock admits one
-                    // waiter at a time; unawaited posts get their own, so a still-pending one
-                    // keeps its action.
-                    UiAction uiAction = wait ? this.uiAction : new UiAction();
+                    AbortableLatch callLatch = latchFactory.create(1);
+                    // Kept in the field so flush can abort the latch this call waits on.
+                    latch = callLatch;
+                    // Every post gets its own instance bound to the latch created for it. A
+                    // shared instance would still be queued or running after a timed-out wait,
+                    // and reusing it would let that late action replace the next call's action,
+                    // count down the next call's latch or set the next call's failure flag.
+                    UiAction uiAction = new UiAction(callLatch);
                     uiAction.setAction(action);
                     uiAction.setCountDown(wait);
                     handler.post(uiAction);
@@ -150,13 +172,14 @@
                         try {
                             SdkLogger logger = logger();
                             char severity = 'd';
-                            Object[] args = new Object[]{name, latch.hashCode()};
+                            Object[] args = new Object[]{name, callLatch.hashCode()};
                             logger.log(severity,
                                     "Thread %s is about to wait for UIThread execution completion using lock %d",
                                     args);
                             // A timeout only calls onTimeout; unless timedOut was also set, the
-                            // caller then returns normally.
-                            if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                            // caller then returns normally. The abandoned action may still run
+                            // later, but it only touches callLatch and its own flag.
+                            if (!callLatch.await(timeout, TimeUnit.MILLISECONDS)) {
                                 action.onTimeout();
                             }
                             logger().log('d', "Thread %s after ui thread execution action", name);
@@ -170,8 +193,8 @@
                             // UiExecutionException below.
                             uiAction.timedOut.set(true);
                         }
-                        // getAndSet clears the flag, so the next waiting call on the shared
-                        // instance starts clean.
+                        // Only this post's own flag is read, so a failure of an earlier,
+                        // timed-out action cannot surface in this call.
                         if (uiAction.timedOut.getAndSet(false)) {
                             logger().log('e', "Failed executing action %s on ui thread.", action);
                             throw new UiExecutionException();
